The connection tests leave gaps in how clients are obtained. Nothing checks that a per-request connection goes back to its factory each time its client is asked for directly, outside a tool call. Nothing checks that a scoped connection keeps reusing its kept client when asked repeatedly. The refusal case never shows that the first connection still accepts its own client. No case shows a shared scope used correctly, keyed by connection name, keeping two connections apart. Cover these outcomes so that a change to client reuse or to the ownership check cannot pass unnoticed.

The test class pins three behaviours of SyncModernMcpConnection. A perRequest connection built through the provider creates three clients: one for the listing and one for each of the two echo calls. A scoped connection whose scope keys on the connection name plus "/ann" creates a single client shared by the listing and the call. A scope keyed only by "ann" hands the first connection's client to the second, and the second refuses it with an IllegalStateException naming 'second'. The first two go through a counter, clients, that their factories increment.

These cases leave gaps. The perRequest behaviour is only seen through the provider and ToolCallback.call. The direct accessor, client(), is never exercised on a perRequest connection, even though the scoped test uses it. A regression where perRequest quietly cached the result of client() would still pass the first test if the provider path built its own clients. The new test builds a perRequest connection with the counting factory, calls client() twice and expects the counter to read 2. Under the documented rule that perRequest calls its factory on every use, two calls mean two factory runs. A caching connection would leave the counter at 1.

The scoped test checks the counter once, after the listing and one call, and then checks that connection.client() is the kept client. It never checks that this extra client() call did not build anything. computeIfAbsent should find "test/ann" already present, so the counter should stay at 1. I want to call client() once more, assert the same identity, and only then assert hasValue(1). That proves that repeated direct access reuses the client too. I am adding checks and not moving the existing hasValue(1) assertion, so nothing already pinned is loosened.

The refusal test has the opposite gap. It proves that the second connection rejects a foreign client, but not that the check is specific to the connection. A guard that refused every client returned from a scope the second time round would also pass. The first connection calls first.client() once and discards the result. I capture that result. After the second connection is refused, I call first.client() again and expect the same instance. The scope returns the client kept under "ann", and the first connection built that client itself, so it should probably be accepted again. That shows the refusal depends on which connection built the client, not on the client having been kept.

The last gap is a shared scope used properly. The refusal test's comment says the fault is keying without the connection name, but no case shows that adding the name fixes it. I add a test in which one SyncModernMcpClientScope lambda serves two connections, "first" and "second", and keys on connectionInfo.name() + "/ann". Both connections use the counting factory. Calling first.client() and then second.client() should store two entries, "first/ann" and "second/ann". Each connection should receive its own entry, neither should throw, and the counter should read 2. I also assert that the two clients are not the same instance. That relies on server.client() producing a new client per call, which the refusal test probably relies on as well, since otherwise the second connection could not tell the clients apart.

Here is one example with its values. In the keyed-by-name test, first.client() misses "first/ann", runs the factory (the counter goes to 1) and stores the result. second.client() misses "second/ann", runs its factory (the counter goes to 2) and stores a different client. Both are accepted. With the scope from the refusal test, the same sequence would instead give the counter 1, and the second call would throw.

For the scoped test in its current form, the counter reads 1 after the listing and the echo call. The existing client() call keeps it at 1, and the added second client() call should also keep it at 1. If the scoped connection bypassed its scope on direct access, the count would rise to 3 and the sharpened check would catch it.

I considered adding a perRequest identity check, asserting that two client() results are different instances. Counting factory runs states the contract more directly and depends less on what the test server returns, so I rely on the counter. Likewise, in the refusal test I compare the first connection's second result with its own first result rather than with kept.get("ann"). Either would work, but the captured instance reads more clearly.

The class comment describes what the tests cover, so it needs a sentence about the keyed-by-name scope keeping connections apart and about repeated client() calls. No new imports are needed, because McpSyncClient, Map, ConcurrentHashMap and the assertion methods are already imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the ways SyncModernMcpConnection gets its client. perRequest calls its factory on every
  * use, while scoped asks a SyncModernMcpClientScope, which may keep and reuse a client. A scope
- * that returns another connection's client is refused. The factories increment clients, so each
- * test can count how many clients were made.
+ * that returns another connection's client is refused, while one keyed by connection name keeps
+ * connections apart. Repeated calls to client() are checked as well. The factories increment
+ * clients, so each test can count how many clients were made.
  */
 package org.springframework.ai.mcp.modern.client;
 
@@ -44,6 +45,23 @@
 	}
 
 	@Test
+	void perRequestConnectionClientCallsTheFactoryOnEachCall() throws Exception {
+		try (ModernTestServer server = new ModernTestServer(0, McpSchema.CacheScope.PUBLIC)) {
+			SyncModernMcpConnection connection = SyncModernMcpConnection.perRequest(new McpModernConnectionInfo("test"),
+					() -> {
+						this.clients.incrementAndGet();
+						return server.client();
+					});
+
+			connection.client();
+			connection.client();
+
+			// Nothing is kept between calls, so each call to client() goes back to the factory.
+			assertThat(this.clients).hasValue(2);
+		}
+	}
+
+	@Test
 	void scopedConnectionUsesTheClientOfItsScope() throws Exception {
 		Map<String, McpSyncClient> kept = new ConcurrentHashMap<>();
 		try (ModernTestServer server = new ModernTestServer(0, McpSchema.CacheScope.PUBLIC)) {
@@ -65,6 +83,9 @@
 			// listing and the call share one client.
 			assertThat(this.clients).hasValue(1);
 			assertThat(connection.client()).isSameAs(kept.get("test/ann"));
+			// Asking again still finds the kept client and builds no new one.
+			assertThat(connection.client()).isSameAs(kept.get("test/ann"));
+			assertThat(this.clients).hasValue(1);
 		}
 	}
 
@@ -79,11 +100,41 @@
 					server::client, scope);
 			SyncModernMcpConnection second = SyncModernMcpConnection.scoped(new McpModernConnectionInfo("second"),
 					server::client, scope);
-			first.client();
+			McpSyncClient firstClient = first.client();
 
 			// Both connections share the key "ann", so the second is handed the client built for
 			// the first and refuses it with an IllegalStateException naming 'second'.
 			assertThatIllegalStateException().isThrownBy(second::client).withMessageContaining("'second'");
+			// The first connection still accepts the client it built itself.
+			assertThat(first.client()).isSameAs(firstClient);
+		}
+	}
+
+	@Test
+	void scopeKeyedByConnectionNameKeepsConnectionsApart() throws Exception {
+		Map<String, McpSyncClient> kept = new ConcurrentHashMap<>();
+		// The same scope serves both connections, but its keys include the connection name.
+		SyncModernMcpClientScope scope = (connectionInfo, clientFactory) -> kept
+			.computeIfAbsent(connectionInfo.name() + "/ann", key -> clientFactory.get());
+		try (ModernTestServer server = new ModernTestServer(0, McpSchema.CacheScope.PUBLIC)) {
+			SyncModernMcpConnection first = SyncModernMcpConnection.scoped(new McpModernConnectionInfo("first"), () -> {
+				this.clients.incrementAndGet();
+				return server.client();
+			}, scope);
+			SyncModernMcpConnection second = SyncModernMcpConnection.scoped(new McpModernConnectionInfo("second"),
+					() -> {
+						this.clients.incrementAndGet();
+						return server.client();
+					}, scope);
+
+			McpSyncClient firstClient = first.client();
+			McpSyncClient secondClient = second.client();
+
+			// Each connection finds its own key, so each builds and accepts its own client.
+			assertThat(firstClient).isSameAs(kept.get("first/ann"));
+			assertThat(secondClient).isSameAs(kept.get("second/ann"));
+			assertThat(firstClient).isNotSameAs(secondClient);
+			assertThat(this.clients).hasValue(2);
 		}
 	}
 
